Reversing the direction of an application error mapping currently means calling both setters. Each setter wipes the stored dest of its feature, and the index-ref values stay behind on the old feature. A one-step swap should move each error together with its dest and index-ref values.

The two references, features 5 and 6, are plain non-containment fields. Each setter stores the new target and then calls AutosarObjectUtil.setDest(this, featureID, -1, null) before notifying. That reset makes sense when a reference really gets a new target. It is wrong when someone only wants to exchange the two errors. Say feature 5 holds error A with dest "X" and feature 6 holds error B with dest "Y". After setFirstApplicationError(B) and setSecondApplicationError(A), both dests are null. Any index-ref attribute stored for 5 or 6 is still keyed to its old feature, so it now describes the wrong target.

I want a swapApplicationErrors method on the implementation. It reads both raw fields directly, not through the getters, so an unresolved proxy is swapped as a proxy and no resolution is forced. It captures the dest and index-ref values of both features through AutosarObjectUtil.getDest and getIndexRefAttribute. It then goes through the existing setters, so the usual SET notifications for features 5 and 6 still fire and the setters keep their current behaviour. Finally it writes the captured values back crosswise. I could instead add a flag to the setters that skips the dest reset, but that changes their signatures and the reset behaviour everyone relies on today. Keeping the setters untouched and restoring afterwards is less invasive.

With the example above, the swap leaves B with dest "Y" in feature 5 and A with dest "X" in feature 6. The same holds for index refs: a value of 2 stored for feature 5 ends up stored for feature 6. If either side is null, the null simply moves across, and its null dest and index-ref are written back. The setters already pass null to setDest, so that is a normal value. setIndexRefAttribute probably accepts null the same way, since the getter returns a nullable Long.

The header comment gains one sentence describing the swap. A test should pin down four things. Both targets exchange. Both dests and both index-refs follow their targets. Two SET notifications, for 5 and then 6, are emitted. Proxies come out unresolved.

@@ -5,7 +5,8 @@
  * container slot and reported only while this object sits in the parent's feature 24. Setting,
  * adding and removing the container go through eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature, so both ends stay in step. Reflective access switches on IDs 4
- * to 6 before deferring to ARObjectImpl.
+ * to 6 before deferring to ARObjectImpl. The two application errors can be swapped in one step,
+ * with their dest and index-ref values moving along with them.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -131,6 +132,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSecondApplicationError, secondApplicationError));
 	}
 
+	public void swapApplicationErrors() {
+		// Uses the raw fields so proxies stay unresolved, and restores the dest and index-ref
+		// values that the setters would otherwise clear or leave on the wrong feature.
+		ARObject oldFirstApplicationError = firstApplicationError;
+		ARObject oldSecondApplicationError = secondApplicationError;
+		String firstDest = AutosarObjectUtil.getDest(this, 5, -1);
+		String secondDest = AutosarObjectUtil.getDest(this, 6, -1);
+		Long firstIndex = AutosarObjectUtil.getIndexRefAttribute(this, 5, -1);
+		Long secondIndex = AutosarObjectUtil.getIndexRefAttribute(this, 6, -1);
+		setFirstApplicationError(oldSecondApplicationError);
+		setSecondApplicationError(oldFirstApplicationError);
+		AutosarObjectUtil.setDest(this, 5, -1, secondDest);
+		AutosarObjectUtil.setDest(this, 6, -1, firstDest);
+		AutosarObjectUtil.setIndexRefAttribute(this, 5, -1, secondIndex);
+		AutosarObjectUtil.setIndexRefAttribute(this, 6, -1, firstIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
